The customer work-list tests mostly check that the expected row is present. They rarely check that rows which should be gone are actually gone. A closed or discarded tab that still shows open works, a refresh that keeps the second page, or a restarted work that stays in the discarded tab would all still pass. The same applies to a page-two load that drops or reorders works. The tests should also pin down what each tab, page and swipe removes: which rows leave, which stay, that counts are unchanged when nothing changed, and where a restarted work ends up.

The work-list tests in this class state the intended behaviour in their comments: a refresh "shrinks the list back to one page", stopping quoting makes "the row disappear", and a restarted work counts as open again. The assertions behind those comments mostly use `assertTrue(rows(list).contains(...))`. That proves a row is there but not that anything left. Any mistake that leaves stale rows in the adapter therefore goes unnoticed, which matters most for a list with tabs, paging and swipe actions.

Tab switching in `job15_issue6_reviewsWorksByTabWithLoadMoreAndPullToRefresh` is the clearest case. After clicking `layoutClosedJob` the test only asks for "Clean the water tank", and after `layoutDiscardedJob` only for "Paint the fence". If the adapter appended the new tab's rows to the open ones, or kept the previous tab's rows, both checks would still pass. The three counts are checked only before the tabs are visited and never after, so a tab switch that disturbed them would not fail either. I want each tab to exclude the rows of the other two tabs, and the counts to read "13 1 1" after every switch, because switching tabs changes no data.

The return to the open tab sets up the offline check. Right now nothing confirms that the open tab really shows open works again before the test goes offline. That weakens the final assertion that "Paint the fence" is still listed: if the open tab had never dropped the discarded rows, that assertion would hold for the wrong reason. I will assert that the open tab shows "Fix the door bell" and not "Paint the fence". The offline check then proves the list moved to the discarded rows without emptying.

Paging has a similar gap. Before the load, the test asserts "Fix leaking tap no 2\n" is absent. After the load it checks only for "no 1\n" and the count of 14. A second page that brought back "no 1" but lost "no 2" would still pass. I will assert the presence of "no 2\n" as well, which mirrors the earlier absence check. The trailing newline is used as in the existing lines: the existing comment says it stops "no 2" from matching "no 12", so `rows` probably ends every row with a newline, and the existing "no 1\n" assertion depends on that too.

The refresh half is the opposite case. The comment says the refresh shrinks the list to one page, and `list.getCount()` equal to 12 supports that. But a refresh that kept old second-page rows and dropped new first-page rows would give the same count. For one example I take the ordering the test already relies on, newest first, with "Fix leaking tap no 12" on the first page and "Fix the door bell" leading after the refresh. Before the refresh the rows are the twelve taps, no 12 down to no 1. After it they should be the door bell followed by no 12 down to no 4, which is ten works. So "no 3\n", "no 2\n" and "no 1\n" must all be absent. The current lines would accept a list that still had any of them, and the new lines reject it.

`job15_loadMoreAndRefreshChangeTheShownRowsOnlyWhenTheyAreShown` reads `Customer_DashboardActivity.listOpenTask` directly, which allows exact checks on order. After the load it asserts only the sizes, 12 in `listOpenTask` and 14 in the list view. I will also assert that index 0 is still "Fix leaking tap no 12", which shows the page was appended and not prepended, and that index 11 is "Fix leaking tap no 1", the oldest work, at the end. After the refresh it currently asserts only that the door bell leads and that the list view has 12 entries. I will also assert that `listOpenTask` holds exactly 10 works, ending at index 9 with "Fix leaking tap no 4". This pins down that the backing list was reset, not merely the adapter count.

In `job16_stopsAndRestartsQuotingBySwipingARow` the cancel path checks the status and the row but not the counts. A cancel that still moved a count would pass. Both works are open at that point, so the counts must stay "2 0 0". After a confirmed stop the test asserts that the swiped row is gone. It does not check that the other row survived, so a removal of the wrong position, or a cleared list, would satisfy `assertFalse`. I will require "Paint the fence" to remain.

The restart path has the biggest gap. After confirming Start Quoting, the test checks the toast, the backend status and the counts, and nothing about the list. The stop path removes the row from the open tab, so the restart should remove it from the discarded tab by symmetry. I will assert that it is gone there. I will then switch back to the open tab and require both works to be listed, so the restarted work actually returns where the comment says it belongs. The comment above that block will be extended to describe this.

I considered one helper that checks a set of present and absent titles at once. It would hide which title failed and does not match how this class is written: checks on `rows(list)` and `counts(dashboard)` are direct `assertTrue`/`assertFalse`/`assertEquals` calls. Repeating those one-line assertions keeps failures readable and needs no new imports or members. Exact-equality assertions against the full `rows` string would be stricter, but they would depend on the layout text of each row, and these tests avoid that.

Some edge cases need care. "Fix leaking tap" as a substring matches every tap row, which is what an absence check on the closed and discarded tabs needs. "Fix the door bell" does not contain that substring, so it gets its own absence check in the discarded tab. For the paging checks I keep the trailing newline, so "no 1\n" never matches "no 11" or "no 12". Checking index 11 and index 9 of `listOpenTask` is safe because the size is asserted right before each read, so a wrong size fails on the size assertion and not with an index error.

The counts after the tab switches are an assumption I should keep in mind. They are probably refreshed with each tab fetch. Since no work changes state during those clicks, the values must be the same "13 1 1" that the test already asserts after the refresh. If the dashboard only recomputed counts on the open tab, the assertion would still hold, because the displayed values would simply not change.

Nothing here loosens or drops an existing check. Every current assertion stays in place and the new ones sit next to the behaviour they pin down. The comments on the refresh, the stop and the restart stay true and now have assertions behind them.

@@ -141,6 +141,8 @@
 			drag(list, list.getWidth() / 2f, list.getHeight() - 10, list.getWidth() / 2f, 10);
 		assertEquals(14, list.getCount());
 		assertTrue(rows(list).contains("Fix leaking tap no 1\n"));
+		// The second page brings in both works that the first page left out.
+		assertTrue(rows(list).contains("Fix leaking tap no 2\n"));
 
 		postWork("Fix the door bell");
 		// Drags down from the top to pull to refresh until the new work shows; the refresh shrinks
@@ -150,13 +152,28 @@
 		assertEquals("13 1 1", counts(dashboard));
 		assertEquals(12, list.getCount());
 		assertTrue(rows(list).contains("Fix the door bell"));
-
+		// The single page after the refresh ends at "no 4", so the three oldest works are gone.
+		assertFalse(rows(list).contains("Fix leaking tap no 3\n"));
+		assertFalse(rows(list).contains("Fix leaking tap no 2\n"));
+		assertFalse(rows(list).contains("Fix leaking tap no 1\n"));
+
+		// Each tab shows only its own works, and switching tabs leaves the counts as they are.
 		click(dashboard, R.id.layoutClosedJob);
 		assertTrue(rows(list).contains("Clean the water tank"));
+		assertFalse(rows(list).contains("Fix leaking tap"));
+		assertFalse(rows(list).contains("Paint the fence"));
+		assertEquals("13 1 1", counts(dashboard));
 		click(dashboard, R.id.layoutDiscardedJob);
 		assertTrue(rows(list).contains("Paint the fence"));
+		assertFalse(rows(list).contains("Fix leaking tap"));
+		assertFalse(rows(list).contains("Fix the door bell"));
+		assertFalse(rows(list).contains("Clean the water tank"));
+		assertEquals("13 1 1", counts(dashboard));
 
 		click(dashboard, R.id.layoutOpenJob);
+		assertTrue(rows(list).contains("Fix the door bell"));
+		assertFalse(rows(list).contains("Paint the fence"));
+		assertEquals("13 1 1", counts(dashboard));
 		// Offline, switching to the discarded tab only toasts, and the list is not emptied.
 		offline();
 		click(dashboard, R.id.layoutDiscardedJob);
@@ -182,6 +199,10 @@
 		idle();
 		assertEquals(12, Customer_DashboardActivity.listOpenTask.size());
 		assertEquals(14, list.getCount());
+		// The next page is appended after the first, so the newest work still leads and the
+		// oldest comes last.
+		assertEquals("Fix leaking tap no 12", Customer_DashboardActivity.listOpenTask.get(0).getJobTitle());
+		assertEquals("Fix leaking tap no 1", Customer_DashboardActivity.listOpenTask.get(11).getJobTitle());
 
 		postWork("Fix the door bell");
 		// The refresh keeps the old rows until idle, then the door bell work leads a single page
@@ -192,6 +213,9 @@
 		idle();
 		assertEquals("Fix the door bell", Customer_DashboardActivity.listOpenTask.get(0).getJobTitle());
 		assertEquals(12, list.getCount());
+		// The refresh replaces the loaded pages instead of keeping them: ten works ending at "no 4".
+		assertEquals(10, Customer_DashboardActivity.listOpenTask.size());
+		assertEquals("Fix leaking tap no 4", Customer_DashboardActivity.listOpenTask.get(9).getJobTitle());
 	}
 
 	@Test
@@ -208,18 +232,21 @@
 		clickInDialog(R.id.btn_popup_cancel);
 		assertEquals("open", status(tap));
 		assertTrue(rows(list).contains("Fix leaking kitchen tap"));
-
-		// Confirming stops quoting: the status becomes stopped, the row disappears, and one count
-		// moves from open to discarded.
+		assertEquals("2 0 0", counts(dashboard));
+
+		// Confirming stops quoting: the status becomes stopped, the row disappears while the other
+		// work stays listed, and one count moves from open to discarded.
 		swipe(list, "Fix leaking kitchen tap");
 		clickInDialog(R.id.btn_popup_ok);
 		assertEquals("Quoting stopped for this work", toast());
 		assertEquals("stopped", status(tap));
 		assertFalse(rows(list).contains("Fix leaking kitchen tap"));
+		assertTrue(rows(list).contains("Paint the fence"));
 		assertEquals("1 0 1", counts(dashboard));
 
 		// The stopped work appears in the discarded tab, where swiping offers to start quoting
-		// instead; confirming reopens it and both works count as open again.
+		// instead; confirming reopens it, moves its row from the discarded tab back to the open
+		// tab, and both works count as open again.
 		click(dashboard, R.id.layoutDiscardedJob);
 		swipe(list, "Fix leaking kitchen tap");
 		assertTrue(dialogText().contains("Are you sure you want to Start Quoting for this Work?"));
@@ -227,5 +254,10 @@
 		assertEquals("Quoting started again for this work", toast());
 		assertEquals("open", status(tap));
 		assertEquals("2 0 0", counts(dashboard));
+		assertFalse(rows(list).contains("Fix leaking kitchen tap"));
+
+		click(dashboard, R.id.layoutOpenJob);
+		assertTrue(rows(list).contains("Fix leaking kitchen tap"));
+		assertTrue(rows(list).contains("Paint the fence"));
 	}
 }
